A point can span a random area, but there is no way to move it. Callers that need to push a point down or sideways write `p.y(p.y() + offset)`. That reads one random value and pins the coordinate to that single number, so the span the point was built with is silently lost. Point should be able to move by a fixed offset on either axis, or both, and keep its width, either in place or as a new point. This matters for every style that places text, centres or origins relative to the canvas.

Point holds two RandomRange fields and reads them through x() and y(). Every read calls next() on the range, so an unfrozen point returns a different coordinate each time. Besides the rangeX and rangeY setters, the only setters are x(int) and y(int), and they replace the range with a single-value RandomRange. That suits fixing a coordinate. It is wrong for moving a point that spans an area.

Several parts of the program move a point relative to the canvas by reading it and writing it back: `origin.y(origin.y() + 2 * graphics.height())`, `center.y(center.y() + 2 * graphics.height())`, and `coords.x(coords.x() - (bounds.height() / 10))`, where coords was built from a Rectangle and so spans an area. Each of these draws one sample and stores sample plus offset as a fixed value. Take a point built with Point.between(0, 0).and(10, 20). Its x range runs from 0 to 10 and its y range from 0 to 20. After `p.y(p.y() + 100)` the y range is a single value somewhere between 100 and 120, chosen at that moment, and every later read returns it. The caller probably meant "the same random area, 100 pixels lower", which is y from 100 to 120.

What is missing is a shift that keeps the width of each range. I build it from what the class already relies on. The two-point constructor reads rangeX().min() and rangeX().max() and feeds them to new RandomRange(min, max). `and` reads max() from a range made with the single-value constructor. So I can rely on min() and max() returning the bounds, including for fixed points. Shifting a range therefore means building new RandomRange(min + offset, max + offset). I put that in one private static helper, `shifted`, so every entry point shifts the same way.

One choice is what to do with a null range. The default constructor leaves both ranges null, and x() and y() then return 0. Treating a missing range as sitting at 0 keeps that meaning, so shifting a null range by d gives new RandomRange(d). A point made with new Point() and shifted by (5, 7) then reads (5, 7), which matches what the old read-and-write idiom would have given. This is not an extra guard. The shift has to give an answer for the state the class already allows.

For the public surface I follow the shape the callers already use. They mutate in place on a single axis, so shiftX(int) and shiftY(int) sit next to the x(int) and y(int) setters. Many moves affect both axes, so translate(int, int) shifts both and returns this, in the same way frozen() returns this for chaining. Sometimes the original must stay where it is, for example when a rectangle corner is reused. For that, translated(int, int) builds a new Point through the default constructor and the rangeX/rangeY setters. The receiver is left untouched. Point.at(3, 4).translated(5, 5) reads (8, 9), and the original still reads (3, 4).

I considered mutating the existing RandomRange objects instead of replacing them. That would need a setter on RandomRange that I do not know exists, and I am not going to change that class. It would also have a side effect through the copy constructor. That constructor shares range references on purpose, so freezing one point freezes its copy. If the shift mutated the shared range, moving one point would also move every copy made from it. That is a much larger surprise than freezing, which only pins values that are already valid. Replacing the reference keeps the move local. I say so in the copy constructor's comment: after either point is shifted, the two no longer share that axis.

The real caveat is freezing. A frozen range returns one value from next(), but how it reports min() and max() after freezing still has to be checked. It probably still reports its original bounds. In that case a shifted frozen point becomes an unfrozen span at the new position, not the frozen value plus the offset. Rectangle freezes its corners when it is built. A caller who shifts rectangle.topLeft() in place would therefore get back a random corner until it freezes it again. I cannot detect frozen state with the calls available, so I state the rule in the comments: the moved range starts unfrozen, and the caller calls freeze() or frozen() again to pin it. Point.between(0, 0).and(10, 20).translate(0, 100).frozen() then reads naturally.

The existing x(int) and y(int) setters keep their behaviour. Callers of the read-and-write idiom still compile and still get a single fixed coordinate, because nothing about those setters changes. I add a short comment above each setter. It says the setter pins the axis to one value and points to the shift for moving a span, so the trap is documented where people reach for it. I also extend the class header with one sentence about moving points. That header comment currently describes only building and freezing.

Nothing else in the class needs to change. distanceTo and awtPoint keep reading through x() and y(), so they see shifted ranges naturally. freeze() still needs both ranges. After translate or translated neither range is null, even if the point began with the default constructor. So translate(...).frozen() on a new Point() no longer throws, while freeze() on an unshifted default point throws as it does today.

Integer overflow on min + offset is possible in principle. Canvas coordinates and offsets of a few screen heights are nowhere near the int limits, so I do not complicate the helper for it. Negative offsets work the same way as positive ones. A span from 0 to 10 shifted by -3 becomes -3 to 7. That matches what the `coords.x(coords.x() - ...)` caller would want if it were moved to the shift later.

A test should cover these cases. A fixed point shifts exactly: at(3, 4) translated by (5, 5) reads (8, 9). A spanning point keeps its width: between(0, 0).and(10, 20) shifted on y by 100 always reads y within 100 to 120 over many samples, and x within 0 to 10. translated leaves the receiver's reads unchanged. A default point shifted by (5, 7) reads (5, 7) and can then be frozen. A copy made before a shift is not moved by it. A frozen point that is shifted and frozen again reads a stable value inside the shifted span.

@@ -2,7 +2,8 @@
  * Represents a point whose x and y are each drawn from a random range, so each read can return a
  * new value until the ranges are frozen. Other shapes build corners, centres and control points
  * from it, and a point built from two points spans the area between them. The static
- * at()/between() and and() methods form a small builder for such spans.
+ * at()/between() and and() methods form a small builder for such spans. A point can be moved by
+ * a fixed offset, in place or into a new point, without collapsing its ranges to one drawn value.
  */
 package elritix.infrastructure.drawing._2d.atomic;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Copies the range references rather than the ranges, so freezing either point affects both.
+	 * Shifting either point replaces its own references, so after a shift the two points no longer
+	 * share the shifted axis.
 	 */
 	public Point(Point point) {
 		this.rangeX = point.rangeX();
@@ -68,6 +71,10 @@
 			return rangeX.next();
 	}
 
+	/**
+	 * Pins the x coordinate to a single value. To move a point that spans an area while keeping its
+	 * width, use shiftX() instead of x(x() + offset), which draws once and keeps only that value.
+	 */
 	public void x(int x) {
 		this.rangeX = new RandomRange(x);
 	}
@@ -79,13 +86,57 @@
 			return rangeY.next();
 	}
 
+	/**
+	 * Pins the y coordinate to a single value. To move a point that spans an area while keeping its
+	 * width, use shiftY() instead of y(y() + offset), which draws once and keeps only that value.
+	 */
 	public void y(int y) {
 		this.rangeY = new RandomRange(y);
+	}
+
+	/**
+	 * Moves the x range by the given offset and keeps its width, so a point spanning 0 to 10
+	 * shifted by 5 spans 5 to 15. A point without an x range is treated as sitting at 0, as x()
+	 * does. The range is replaced, not changed: copies that shared it keep the old one, and the
+	 * moved range starts unfrozen, so call freeze() again to pin it.
+	 */
+	public void shiftX(int dx) {
+		this.rangeX = shifted(rangeX, dx);
+	}
+
+	/**
+	 * Moves the y range by the given offset, with the same rules as shiftX().
+	 */
+	public void shiftY(int dy) {
+		this.rangeY = shifted(rangeY, dy);
 	}
 
 	public Point2D awtPoint() {
 		Point2D awtPoint = new Point2D.Double(x(), y());
 		return awtPoint;
+	}
+
+	/**
+	 * Moves this point by the given offsets on both axes, keeping the width of each range, and
+	 * returns it so that Point.between(0, 0).and(10, 20).translate(0, 100).frozen() reads as one
+	 * step. The moved ranges start unfrozen.
+	 */
+	public Point translate(int dx, int dy) {
+		shiftX(dx);
+		shiftY(dy);
+		return this;
+	}
+
+	/**
+	 * Returns a new point whose ranges are this point's ranges moved by the given offsets; this
+	 * point and any copies sharing its ranges are left where they are. The new ranges start
+	 * unfrozen.
+	 */
+	public Point translated(int dx, int dy) {
+		Point point = new Point();
+		point.rangeX(shifted(rangeX, dx));
+		point.rangeY(shifted(rangeY, dy));
+		return point;
 	}
 
 	@Override
@@ -134,4 +185,14 @@
 		freeze();
 		return this;
 	}
+
+	/**
+	 * A missing range counts as a fixed 0, matching x() and y(), so shifting it gives the offset.
+	 */
+	private static RandomRange shifted(RandomRange range, int offset) {
+		if (range == null)
+			return new RandomRange(offset);
+		else
+			return new RandomRange(range.min() + offset, range.max() + offset);
+	}
 }
